When GraphView shows more than one series, every line, fill and dot ring comes out in the same blue. A second setData call therefore adds a line that nobody can tell from the first, which defeats the point of plotting two sets of values together. Callers should be able to give a series its own color when they pass its data, and to change that color later while the chart is up. The fill and the dots should follow the line's color. Charts that name no color must look exactly as they do today.

GraphView is built to hold several series. The comment on setData says so outright: each call appends another series, so two calls draw two lines. The drawing code follows through, since the fill pass, the stroke pass and the dot pass each loop over pointSeries. What none of them does is vary anything by series.

The cause is that color lives in two fixed fields. lineColor is #0092ff and fillColor is #330092ff, and both are final. The fill paint gets its color once, before its loop starts. The line paint and the dot paint set theirs inside the loop, once per series index, but always to the same lineColor. Whoever wrote those two loops seems to have had per-series color in mind, yet there is nothing for the index to look up.

A concrete case shows the effect. Suppose a screen calls setData twice, meaning the second series to be orange, 0xFFFF5722. Under the present lines there is no way to say so: both lines are stroked in 0xFF0092FF, both areas are filled with 0x330092FF, and both sets of dots get blue rings. Where the lines cross, a reader cannot tell which one continues where. With the new lines the first series keeps exactly those values, while the second gets a stroke and rings in 0xFFFF5722 and a fill in 0x33FF5722.

The color belongs with the data, so I want it to come in through setData, as a variant with a fifth argument. The alternative the code suggests is a palette that the view cycles through by index. That would silently turn the second line of any existing two-series chart into something other than blue, and it would tie a color to call order instead of to what the series means. An explicit argument changes nothing for anyone who does not use it.

The four-argument setData stays and hands its arguments on with the default color. PostStatisticsActivity calls it in that form, and so do the chart's tests, so they must keep compiling and keep the blue they get now. The delegation leaves one method body that stores lists and schedules the layout runner, so the two forms cannot drift apart.

The colors go into a list parallel to series, filled in the same place where the values are appended. That matches how the class already pairs series with pointSeries by index. I considered putting the color on DataPoint, but it would be repeated for every point, and the fill and line passes want one color per series anyway. The drawing loops run over pointSeries, which is probably only ever grown up to the size of series, so every index they use has a color. The color is also in place before the delayed runner fires, so no draw can find points without one.

For the fill I do not want a second argument. The present pair of constants is really one color at two opacities: #330092ff is #0092ff with alpha 0x33. So I keep just the alpha, 51 out of 255, and derive the fill from the line color. For the default, 255 * 51 / 255 is 51, which puts 0x33 back in front of 0092FF and gives precisely today's fill. That exact equality is what lets the separate fill constant go.

Translucent line colors need a decision. If the fill always used 0x33, a very faint line could sit over an area stronger than itself, and a fully transparent series would still show its fill. Scaling by the line's own alpha avoids both. For 0x80FF5722 the alpha is 128 * 51 / 255, which truncates to 25, so the fill is 0x19FF5722. For alpha 0 the fill disappears with the line. The unsigned shift matters here, because an opaque color is a negative int and a signed shift would give -1 instead of 255.

There is a trap in the same area: a caller who writes 0xFF5722 without alpha bits gets an invisible series. I could treat a zero alpha as opaque, but then real transparency could not be expressed, and platform paints read colors the same strict way. I prefer to state it in the comment on setData.

Since setData only ever appends, a color passed there would otherwise be fixed for as long as the series exists, and calling it again to recolor would add a duplicate line. A small setter by series index covers that. It replaces the entry and asks for a redraw; a color has no bearing on positions, so no measure pass is needed. An index with no series throws IndexOutOfBoundsException from the list itself, which I think is right, because silently ignoring it would hide a miscounted call.

In the drawing passes, the fill paint has to take its color inside the loop instead of once up front, and the other two simply look up the index they already have. The inner white disc of each dot stays white, so the ring still reads as a ring in any color. The comment there speaks of a blue disc, which stops being true, so it has to be reworded. With a translucent color the line will show faintly through the ring, which I accept.

A test should pin down the default first: after a four-argument call, the line and rings are painted in 0xFF0092FF and the area in 0x330092FF. Then a second series with 0xFFFF5722 should leave the first untouched and paint its own area in 0x33FF5722. A translucent color checks the scaling, and a recolor of index 0 should change that series alone. Recording the paint colors on a canvas is probably the simplest way to observe all of this.

@@ -59,8 +59,15 @@
 
     private final int textColor = Color.parseColor("#9B9A9B");
     private final int gridColor = Color.parseColor("#C3C3C3");
-    private final int lineColor = Color.parseColor("#0092ff");
-    private final int fillColor = Color.parseColor("#330092ff");
+    /**
+     * Line color of a series that is added without a color of its own.
+     */
+    private final int defaultLineColor = Color.parseColor("#0092ff");
+    /**
+     * Alpha, out of 255, of the area under an opaque line. fillColorFor lowers it for a
+     * translucent one.
+     */
+    private final int fillAlpha = 0x33;
 
     private final int dotInnerRadius = UiUtils.dpToPx(2.f, getContext());
     private final int dotRadius = UiUtils.dpToPx(3.f, getContext());
@@ -82,6 +89,11 @@
      */
     private ArrayList<ArrayList<Integer>> series = new ArrayList<ArrayList<Integer>>();
     ArrayList<ArrayList<DataPoint>> pointSeries = new ArrayList<ArrayList<DataPoint>>();
+    /**
+     * ARGB line color of each series, at the same indexes as series. setData appends to both
+     * lists together, so a series always has its color before its points exist.
+     */
+    private ArrayList<Integer> seriesColors = new ArrayList<Integer>();
 
     private ArrayList<String> xLabels = new ArrayList<String>();
     private ArrayList<String> yLabels = new ArrayList<String>();
@@ -180,11 +192,24 @@
     }
 
     /**
+     * Appends the values as a series in the default color. In all else it behaves like the variant
+     * that takes a color.
+     */
+    public void setData(ArrayList<String> xLabels, ArrayList<String> yLabels, ArrayList<Integer> xMarks, ArrayList<Integer> values)
+    {
+        setData(xLabels, yLabels, xMarks, values, defaultLineColor);
+    }
+
+    /**
      * The lists are stored as given, not copied, so edits the caller makes later appear on the
      * next measure. Each call appends another series, so two calls draw two lines. The runner goes
      * to a Handler on the calling thread's Looper and runs 200 ms later.
-     */
-    public void setData(ArrayList<String> xLabels, ArrayList<String> yLabels, ArrayList<Integer> xMarks, ArrayList<Integer> values)
+     *
+     * lineColor is an ARGB color for this series only. Its line and dot rings use it as given, and
+     * the area under the line uses a fainter shade of it. The alpha bits count: 0xFFFF5722 is an
+     * opaque orange, while 0xFF5722 is fully transparent.
+     */
+    public void setData(ArrayList<String> xLabels, ArrayList<String> yLabels, ArrayList<Integer> xMarks, ArrayList<Integer> values, int lineColor)
     {
         this.xLabels = xLabels;
         this.yLabels = yLabels;
@@ -194,8 +219,21 @@
         measureLabels();
 
         series.add(this.values);
+        seriesColors.add(lineColor);
 
         new Handler().postDelayed(new GraphViewLayoutRunner(this), 200);
+    }
+
+    /**
+     * Changes the ARGB color of a series that setData has already added, and redraws. Series count
+     * from 0 in the order of the setData calls; an index without a series throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSeriesColor(int seriesIndex, int lineColor)
+    {
+        seriesColors.set(seriesIndex, lineColor);
+        // Positions do not depend on the color, so a redraw is enough.
+        postInvalidate();
     }
 
     @Override
@@ -541,19 +579,32 @@
     }
 
     /**
-     * Fills the area under each series' line, then strokes the line, both at the points' targets.
+     * Keeps the line's RGB and scales fillAlpha by the line's own alpha. Example: 0xFF0092FF gives
+     * 0x330092FF, and 0x800092FF gives 0x190092FF, since 128 * 51 / 255 truncates to 25.
+     */
+    private int fillColorFor(int lineColor)
+    {
+        // The unsigned shift reads an opaque color's alpha as 255, not as -1.
+        int alpha = (lineColor >>> 24) * fillAlpha / 255;
+
+        return (alpha << 24) | (lineColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Fills the area under each series' line, then strokes the line, both in the series' color and
+     * at the points' targets.
      */
     private void drawLines(Canvas canvas)
     {
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
         Path p = new Path();
 
         for (int seriesIdx = 0; seriesIdx < pointSeries.size(); seriesIdx++)
         {
             p.reset();
+            fillPaint.setColor(fillColorFor(seriesColors.get(seriesIdx)));
             ArrayList<DataPoint> points = pointSeries.get(seriesIdx);
             if (points.size() > 0)
             {
@@ -580,7 +631,7 @@
         linePaint.setStrokeWidth(UiUtils.dpToPx(2.f, getContext()));
         for (int seriesIdx = 0; seriesIdx < pointSeries.size(); seriesIdx++)
         {
-            linePaint.setColor(lineColor);
+            linePaint.setColor(seriesColors.get(seriesIdx));
             for (int pointIdx = 0; pointIdx < pointSeries.get(seriesIdx).size() - 1; pointIdx++)
             {
                 canvas.drawLine(pointSeries.get(seriesIdx).get(pointIdx).targetX,
@@ -604,11 +655,11 @@
         {
             for (int seriesIdx = 0; seriesIdx < pointSeries.size(); seriesIdx++)
             {
-                p.setColor(lineColor);
+                p.setColor(seriesColors.get(seriesIdx));
                 for (DataPoint point : pointSeries.get(seriesIdx))
                 {
-                    // A blue disc under a smaller white one makes a ring, dotRadius outside and
-                    // dotInnerRadius inside.
+                    // A disc in the series' color under a smaller white one makes a ring,
+                    // dotRadius outside and dotInnerRadius inside.
                     canvas.drawCircle(point.targetX, point.targetY, dotRadius, p);
                     canvas.drawCircle(point.targetX, point.targetY, dotInnerRadius, circlePaint);
                 }
